The review import test covers only a single video brought in while a channel is open. The import call accepts a list of videos, but nothing checks that a longer list works. If only the first video reached the channel's review, or two videos ended up sharing one reservation, the test would still pass. Add coverage for two different videos imported together while a channel is open: each must get its own job under its own session and run, and the server must resolve the creation receipt for both. The existing single-video case must stay as strict as it is.

The present test writes one file, jump.mp4, passes it to importVideos as listOf(Uri.fromFile(video)), waits until the job list for the mount's device is not empty, and takes its only element with single(). It then posts that job's session and run to the resolve endpoint until the server answers 200. All of this is sound for one video, but the Uri argument is a list, and the test only ever gives it one element.

That leaves a real gap. An importer that handled only the first Uri, or that queued two videos under one key, would behave correctly for a list of one. Creation for review is keyed per job, so a shared key would probably mean that one of the two videos has no creation of its own at the server. Only an import of at least two videos can tell these cases apart.

I want the new case to go through exactly the same steps as the old one, so I split the present body into helpers instead of copying it. The enrolment and channel setup becomes openChannel, which still ends by waiting until a group is selected. The file creation becomes video, and everything from importVideos onwards becomes importAndResolve, which takes any number of files. Each test then reads as two steps: open a channel, then import and resolve.

Another way would be to call importVideos twice with one Uri each. That would test two separate imports, not one import of several videos, and it would miss an importer that drops the tail of its list. Turning the existing test into a two-video test would also be shorter, but then a failure would not say whether the plain case or the combined case is broken. I keep both tests, and the old one keeps its name.

The wait has to change with the count. With two videos, a non-empty job list is too early a signal, because the first job may be in the database before the second. I therefore wait until the number of jobs is at least videos.size, and then assert that it is equal to videos.size. For one video, the wait asks for a size of at least 1, which is the same condition as isNotEmpty(), and the assertion asks for exactly 1, which is what single() demands today. Waiting with "at least" also means that a surplus job fails at the assertion with a clear count, where waiting for equality could hang.

Take the two-file import of jump.mp4 and landing.mp4. If the importer queues only one job, the present condition is satisfied by a list of size 1, and single() accepts it. Under the new condition 1 >= 2 is false, so the wait is never satisfied. If two jobs are queued but carry the same session and run, distinctBy leaves one entry, and the assertion compares 2 with 1 and fails. With two separate keys it compares 2 with 2, and the test goes on to the server.

The uniqueness check uses the pair of sessionId and runId, not either value alone. I do not know that the importer gives each video a new session, and two runs in one session may be perfectly valid. The pair is what gets posted to the server, so it is the pair that has to differ. The resolve loop then runs once per job, and any status other than 200 still leads to another request for that job.

The two files should also differ in content. The present file holds 64 zero bytes, and a second file with the same bytes could be treated as a duplicate if the importer compares contents, which would make the new case test something else. The video helper therefore takes a fill byte: jump.mp4 keeps its 64 zeros, and landing.mp4 gets 64 bytes of value 1. The names differ as well, so neither file overwrites the other in the cache directory.

One assumption remains to be checked: that a queued job stays in the table long enough for both to be present at once. The present test already reads the list a second time after its wait, so it relies on the same thing for one job. The header comment speaks of a single video and a single job, so it has to describe both cases. Apart from that, the only other need is an import for assertEquals from JUnit, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole app through AppRun with its stub server, enrolls, refreshes the account and
- * creates a channel in an open talk. It then imports a video while that channel is selected. The
- * test waits until the import job shows up in the mount's database, then keeps posting the job's
- * session and run to the server's creation-admission resolve endpoint until the server answers
- * 200.
+ * creates a channel in an open talk. It then imports one video, or two together, while that
+ * channel is selected. Each test waits until every video has its import job in the mount's
+ * database, then keeps posting each job's session and run to the server's creation-admission
+ * resolve endpoint until the server answers 200.
  */
 package video.pose.app.album
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,20 @@
     @After fun stop() = run.stop()
 
     @Test fun anImportWithAChannelOpenTakesTheServersReservationAndItsReceipt() {
+        openChannel()
+        importAndResolve(video("jump.mp4", 0))
+    }
+
+    @Test fun twoVideosImportedTogetherWithAChannelOpenEachTakeTheirOwnReservationAndReceipt() {
+        openChannel()
+        // The contents differ, so the second file is not a copy of the first.
+        importAndResolve(video("jump.mp4", 0), video("landing.mp4", 1))
+    }
+
+    /**
+     * Enrolls, refreshes the account, creates a channel and waits until a group is selected.
+     */
+    private fun openChannel() {
         run.enrolled()
         run.call { run.graph.refreshAccount() }
         run.call { run.graph.opportunitySecond() }
@@ -48,20 +63,32 @@
         // The import starts only after a group is selected, so it happens while the channel is
         // open.
         run.until { talk.model.value.groups.any { it.selected } }
-        // The 64 zero bytes are the only content of the file that is imported.
-        val video = File(run.app.cacheDir, "jump.mp4").apply { writeBytes(ByteArray(64)) }
+    }
+
+    /**
+     * Writes a file to import, whose only content is 64 bytes of [fill].
+     */
+    private fun video(name: String, fill: Byte): File =
+        File(run.app.cacheDir, name).apply { writeBytes(ByteArray(64) { fill }) }
+
+    /**
+     * Imports [videos] in one call and waits until the server resolves the receipt of each job.
+     */
+    private fun importAndResolve(vararg videos: File) {
         // With Dispatchers.Unconfined, the import starts on the test thread and runs until it
         // first suspends.
-        importVideos(CoroutineScope(Dispatchers.Unconfined), run.app, run.graph.imports(), run.graph.importIntake, listOf(Uri.fromFile(video)), null)
+        importVideos(CoroutineScope(Dispatchers.Unconfined), run.app, run.graph.imports(), run.graph.importIntake, videos.map { Uri.fromFile(it) }, null)
         val mount = run.graph.existingMount()!!
-        // Waits for the job to be queued. single() then requires exactly one job.
-        run.until { run.call { mount.db.importDao().jobs(mount.deviceId) }.isNotEmpty() }
-        val job = run.call { mount.db.importDao().jobs(mount.deviceId) }.single()
-        // The job runs under the key the server reserved, whose creation receipt the server then resolves.
+        // Waits for a job per video to be queued. There must then be exactly one for each.
+        run.until { run.call { mount.db.importDao().jobs(mount.deviceId) }.size >= videos.size }
+        val jobs = run.call { mount.db.importDao().jobs(mount.deviceId) }
+        assertEquals(videos.size, jobs.size)
+        assertEquals("each job has its own key", jobs.size, jobs.distinctBy { it.sessionId to it.runId }.size)
+        // Each job runs under the key the server reserved for it, whose creation receipt the server then resolves.
         val token = mount.namespace.records.value!!.credential
         // Any status other than 200 makes the block return false and the request is sent again.
         // responseCode does not throw for error statuses, unlike inputStream.
-        run.until {
+        for (job in jobs) run.until {
             val c = URL(run.server.url + "/media/v4/review/creation-admissions/resolve").openConnection() as HttpURLConnection
             c.requestMethod = "POST"
             c.setRequestProperty("Authorization", "Bearer $token")
